The title bar can show an arrow beside the name to hint that the name opens a choice, but it offers no choice itself, so each screen has to build the list and update the name on its own.

Add `setTitleChoices`, taking the names, the icon and a listener. Tapping the name should open the list with the current name marked. A pick should become the name and be reported with its position. An empty list should remove the choice and icon. An open list must close when the bar leaves its window. Screens that don't use it must behave as before.

The widget already half-promises this feature. The comment on `setTitleIcon` speaks of an arrow showing that the title opens a choice, yet the method only calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` on the name. It draws a hint and attaches nothing to it. If a screen passes an arrow and the user taps the name, nothing in that method reacts. The popup, the marking of the current entry and the update of the name all fall to the screen, and every screen wanting this would probably repeat the same code.

The bar is the right owner for that behaviour, because it holds the name view, which is both the anchor of the list and the place where the picked entry must appear. What a screen alone knows is the set of names and what a pick means. So the public surface is one method, `setTitleChoices`, with the names, the icon and a listener. I keep the icon as a parameter rather than choosing a drawable myself, since I have no arrow resource I can be sure of and `setTitleIcon` already leaves that decision to the screen.

For the list I use the platform's `PopupMenu`. A `Spinner` in place of the name would be the other obvious candidate, but it means touching the layout and changing the type of the name view, which other code may hold as a `TextView`. A dialog would work but covers the screen for what is a small choice under a heading. `PopupMenu` anchors to the existing view, needs no new layout and brings single-choice marking with it.

Take the names "Today", "Week" and "Month" with the bar showing "Week". Under the present code the most a screen gets from `setTitleIcon` is the arrow, and a tap on the name opens nothing through it. Under the new code the tap opens three entries with ids 0, 1 and 2, and "Week" at position 1 is checked. Picking "Month" sets the name to "Month" and then calls the listener with 2 and "Month". The next opening marks position 2, without the screen having stored anything.

I derive the marked entry from the text currently in the name view, through `indexOf`, instead of keeping a selected index in a field. The name can be changed elsewhere: the class comment says it comes from `android:text` or `setTitle`, and the web screens call `setTitle` directly. A stored index would drift from the visible text as soon as that happened. With the lookup, a bar showing "Orders" against those three names gives -1 and no entry is marked, which is honest. The cost is that with two equal names the first one is always marked, although the reported position is still the one tapped.

The order on a pick matters. I set the name first and call the listener afterwards, so a listener that wants a longer heading can call `setTitle` itself and have the last word. Picking the entry that is already marked is reported as well. Suppressing it would be a guess about what screens want, since a second pick may well serve as a refresh, and a screen that doesn't care can compare the value itself. `setTitleChoices` deliberately leaves the name alone, so the initial heading remains the screen's decision.

An empty list is the way to take the choice away again, for instance when a screen has only one mode left to offer. Clearing the click listener is not enough there, because the platform leaves a view clickable after `setOnClickListener(null)`, and the name would go on swallowing taps and may show press feedback. So I also call `setClickable(false)` and pass 0 to `setTitleIcon`, which clears the right drawable. The names are copied on the way in, so a caller that later changes its own list can't shift positions beneath an open popup.

The popup is a window of its own, so its lifetime needs care. If the activity goes away while the list is open, the popup should not outlive the bar. I therefore keep the open popup in a field and dismiss it in `onDetachedFromWindow`. The same helper runs when new choices are set and before another opening, so there is never more than one list. The dismiss listener clears the field only if it still holds that same popup, because a late dismissal of an old list must not make the bar forget a newer one.

The one thing a caller has to know is that the choice uses the click listener of the name view. A screen that sets its own listener on that view and also calls the new method will lose whichever was set first. This is the same replace-not-add rule that the file comment describes for `setBackClickListener`, so I state it there and in the method's comment. Nothing happens to screens that never call `setTitleChoices`: the field stays null, no listener is installed on the name, and detaching only runs a null check beyond the superclass call.

The comment on `setTitleIcon` also needs a small correction, since a reader might take the arrow as the whole feature. It should say that the method only draws and point to the method that opens something. The body stays as it is, including the rule that the other three sides are always cleared, and the new method goes through it rather than setting drawables a second way.

A test should pin down a few things: the listener receives position 2 and "Month" in the example and the name already reads "Month" at that moment; an unknown current name marks nothing; an empty list leaves the name not clickable and without its right drawable; changing the caller's list after the call has no effect on the entries; and detaching the bar while the list is open dismisses it. An instrumented or simulated Android environment is needed for that, because the popup requires a real window token.

@@ -3,7 +3,8 @@
  * menu views. XML values are read in two passes: android:text through a one-entry attribute array,
  * and the menu text through the Title styleable. A menu text from XML goes through setMenuText, so
  * it also makes the menu visible. setBackClickListener replaces the default back listener rather
- * than adding to it.
+ * than adding to it. In the same way setTitleChoices takes over the click listener of the name. The
+ * list it opens is a window of its own, so it is closed when this view is detached.
  */
 package com.caltevan.driver.view.widget;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -21,13 +24,23 @@
 import com.caltevan.driver.R;
 import com.caltevan.driver.databinding.WidgetTitleBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar of the screens (layout widget_title): back icon, name, menu text. The name comes from
  * android:text or setTitle, the menu text from app:title_menu_text or setMenuText. Until a back listener is set, the back icon finishes the activity.
+ * With setTitleChoices the name opens a list of names to pick from.
  */
 public class Title extends FrameLayout {
 
+    public interface OnTitleChoiceListener {
+        void onTitleChoice(int position, String name);
+    }
+
     private final WidgetTitleBinding binding;
+    // The open list of names, null while none is open.
+    private PopupMenu choiceMenu;
 
     public Title(Context context) {
         this(context, null);
@@ -68,11 +81,67 @@
     }
 
     /**
-     * Icon right of the name, e.g. an arrow showing that the title opens a choice.
+     * Icon right of the name, e.g. an arrow showing that the title opens a choice. Only draws the
+     * icon; setTitleChoices also opens the choice.
      */
     public void setTitleIcon(@DrawableRes int icon) {
         // Passing 0 clears the right drawable; the other three sides are always cleared.
         binding.widgetTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Lets a tap on the name open a list of names. The picked one becomes the name, then the
+     * listener is told, also when it was the current one. The name shown now is left as it is.
+     * An empty list removes the choice and the icon. Replaces any click listener of the name view.
+     */
+    public void setTitleChoices(List<String> names, @DrawableRes int icon, OnTitleChoiceListener listener) {
+        closeChoice();
+        if (names.isEmpty()) {
+            binding.widgetTitleName.setOnClickListener(null);
+            // Removing the listener alone would leave the name clickable.
+            binding.widgetTitleName.setClickable(false);
+            setTitleIcon(0);
+            return;
+        }
+        List<String> choices = new ArrayList<>(names);
+        setTitleIcon(icon);
+        binding.widgetTitleName.setOnClickListener(view -> openChoice(choices, listener));
+    }
+
+    private void openChoice(List<String> choices, OnTitleChoiceListener listener) {
+        closeChoice();
+        PopupMenu popup = new PopupMenu(getContext(), binding.widgetTitleName);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < choices.size(); i++) {
+            // The position serves as item id.
+            menu.add(Menu.NONE, i, i, choices.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int current = choices.indexOf(binding.widgetTitleName.getText().toString());
+        if (current >= 0) {
+            menu.getItem(current).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            int position = item.getItemId();
+            setTitle(choices.get(position));
+            listener.onTitleChoice(position, choices.get(position));
+            return true;
+        });
+        popup.setOnDismissListener(closed -> {
+            // A newer list may be open by now.
+            if (choiceMenu == popup) {
+                choiceMenu = null;
+            }
+        });
+        choiceMenu = popup;
+        popup.show();
+    }
+
+    private void closeChoice() {
+        if (choiceMenu != null) {
+            choiceMenu.dismiss();
+            choiceMenu = null;
+        }
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -105,4 +174,10 @@
     public void setMenuTextVisibility(int visibility) {
         binding.widgetTitleMenuText.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeChoice();
+        super.onDetachedFromWindow();
+    }
 }
